When the navigation header is refreshed with fewer icons than it showed before, for example after switching to a city whose server list enables only one or two entries, the slots that get no icon stay on screen. They keep the title, red dot and click handler of the previous city, so a tap can open the wrong section. An empty result still leaves a bare header visible. Unused slots should disappear on every refresh. The embedding view should be able to ask for the whole header to collapse when nothing is filled, and to read how many slots were filled.

Today `updateIcons` walks `iconKeys` in order, matches each key against the icon list, and gives each match to the next free slot in `homeButtons`. A slot is set to `GONE` just before `setupButton` runs and back to `VISIBLE` only if `setupButton` recognises the key. `n` counts the filled slots. The comment inside the loop admits the gap: slots past the last filled one keep their previous visibility. After the loop, `naviView` is always set to `VISIBLE`, whatever `n` ended at.

That is harmless on the first fill, but the view is reused. The channel content view probably calls `updateIcons` again when the city changes or when a server icon list arrives. Suppose the previous call used keys [news, group, first, open] and filled all four slots. The next call gets a server list where only news has available "1". It fills slot 0, and slots 1 to 3 stay `VISIBLE`. They still carry group, first and open titles, red dots computed for the old city, and listeners holding the old local and server timestamps. Tapping one of them saves its stale server timestamp under the new city's key and passes its old key to `trackClick`. The second case is keys [second] against the four defaults. Nothing matches, so `n` stays 0, the four slots keep whatever they showed before, and the header area stays visible. Before any key list is set, the constructor's own `updateIcons` call likewise leaves the layout's default slots untouched.

The fix has two parts that serve one purpose. First, after the loop, every slot from `n` up to `size` is set to `GONE`. This is unconditional, because no caller can want a slot that no current icon stands behind. The existing per-slot `GONE` before `setupButton` already shows the intended policy. It simply never reached the slots the loop did not touch. Second, whether the whole `naviView` collapses when `n` is 0 is a layout decision for the embedding view. A header that vanishes can shift the content below it, so I make that an opt-in switch, off by default. With the switch off, `naviView` goes `VISIBLE` exactly as it does now. I also record `n` in a field and expose it through a getter, so the content view can tell how many entries are showing without inspecting child visibility.

I considered resetting red dots or clearing titles on the unused slots instead of hiding them. That would still leave tappable empty buttons with old listeners, so hiding is the right tool. I also considered hiding slots at the start of `updateIcons` before the loop. That works too, but it makes every slot flicker through `GONE` even when it is about to be refilled. Hiding only the remainder after the loop keeps the filled slots untouched beyond what the loop already does.

Some edge cases need care. If `iconKeys` is empty, the outer loop does not run and `n` is 0, so all four slots are hidden. The field comment on `iconKeys` says updateIcons "configures no slot", and I extend it to say the slots are hidden. The in-loop comment about slots keeping their previous visibility becomes false and must say they are hidden after the loop. The getter reports 0 after construction, because the constructor runs `updateIcons` with the empty key list. Calling the switch takes effect only from the next `updateIcons`, and I say so rather than re-running the layout from the setter. The setter has no icon list to re-run with, since lists passed in are not stored.

Nothing a caller relies on changes signature. `setIconKeyDefaultList` and both `updateIcons` call forms behave as before for filled slots. `trackClick`, `saveTimestamp` and the clicked flag are untouched. The only visible difference with the default setting is that leftover slots are hidden, which is the point of the task.

Take the first example again. Under the new code, after news fills slot 0 the loop `for k = 1..3` hides the other three slots, `filledCount` becomes 1, and `naviView` stays visible. In the [second] example, all four slots are hidden and `filledCount` is 0. `naviView` stays visible unless the switch is on, in which case it becomes `GONE`.

A test should pin down several cases. A four-slot fill followed by a one-slot fill leaves slots 1 to 3 `GONE` and reports 1. An empty key list hides all slots and reports 0. With the switch on, a zero-fill update hides `naviView`, and a later non-empty update shows it again. With the switch off, `naviView` is visible after a zero-fill update.

@@ -51,9 +51,20 @@
 	
 	/**
 	 * Display order of icon keys; it stays empty until setIconKeyDefaultList is called, and while
-	 * it is empty updateIcons configures no slot.
+	 * it is empty updateIcons configures no slot and hides all four.
 	 */
 	private List<String> iconKeys = new ArrayList<String>();
+	
+	/**
+	 * Number of slots the last updateIcons call filled, from 0 to the number of slots.
+	 */
+	private int filledCount = 0;
+	
+	/**
+	 * When true, updateIcons hides the whole navigation area if it fills no slot; off by default
+	 * so the area stays visible as before.
+	 */
+	private boolean hideWhenEmpty = false;
 	
 	public HouseNaviView(Context context, City city, HouseChannelContentView channelContentView) {
 		super(context);
@@ -98,6 +109,21 @@
 			this.iconKeys = iconKeys;
 		}
 
+	}
+	
+	/**
+	 * Chooses whether updateIcons hides the navigation area when no slot gets an icon. Takes
+	 * effect from the next updateIcons call.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+	
+	/**
+	 * Number of slots the last updateIcons call filled; 0 before any key list is set.
+	 */
+	public int getFilledCount() {
+		return filledCount;
 	}
 	
 	/**
@@ -168,7 +194,7 @@
 					HouseHomeButton btn = homeButtons.get(n);
 					// The slot is hidden first, so a key setupButton does not recognise leaves it
 					// hidden and free for the next match, since n does not advance. Slots past the
-					// last filled one keep their previous visibility.
+					// last filled one are hidden after the loop.
 					btn.setVisibility(View.GONE);
 					if (setupButton(btn, timestamp, key)) {
 						btn.setVisibility(View.VISIBLE);
@@ -177,7 +203,17 @@
 				}
 			}
 		}
-		naviView.setVisibility(View.VISIBLE);
+		// Hide the slots this call did not fill, so a shorter list or another city leaves no
+		// stale button with an old title and listener on screen.
+		for (int k = n; k < size; k++) {
+			homeButtons.get(k).setVisibility(View.GONE);
+		}
+		filledCount = n;
+		if (hideWhenEmpty && n == 0) {
+			naviView.setVisibility(View.GONE);
+		} else {
+			naviView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
